List adapters get their row comparison by passing a bare number to UiDiffCallback. Nothing ties that number to the adapter's model type, so a wrong number compiles and fails with ClassCastException once two rows are compared. Adapters should be able to obtain, from Java and Kotlin, a comparison already typed to their model, for every supported model. Supporting a new model should also stop requiring a content rule that only repeats plain equality. Existing constructor calls and list updates must behave as today. A direct content check on mismatched objects may return a result instead of throwing for plain-equality models.

UiDiffCallback serves many model types through one integer. The class comment says that 0 to 17 each map to one type and that any other value falls through to VirtualGamesUI. Because the class extends DiffUtil.ItemCallback<Any>, the compiler knows nothing about that mapping. The header comment already states the consequence: a list of another model type throws ClassCastException on the first comparison.

Take an adapter for CasinoTransferUI rows that constructs UiDiffCallback(7) where it needs 5. Both expressions have the same static type, so the slip compiles. At run time the number 7 selects AccountTransferUI, and the first comparison throws. That is a late way to learn about a wrong digit, since a list that starts empty or with one submission compares nothing at all.

Callers already feel the missing type. The adapter for mission awards casts UiDiffCallback(11) to DiffUtil.ItemCallback<MissionAwardsPerTypeUI> itself, which is an unchecked cast that the compiler cannot verify. The other adapters keep the plain UiDiffCallback and a literal number. The knowledge of which number belongs to which model therefore lives with every caller, although only this class can really vouch for it.

The second awkwardness is in areContentsTheSame. Most of its branches have the same shape: cast both arguments to the model type and compare them with ==. In Kotlin == calls equals, which dispatches on the runtime class, so the cast does not influence the result. It only costs a branch per model, and each of those branches is one more place where the number and the type have to agree.

I want the pairing of number and type to be written once for callers, inside this class. A companion object with one function per model does that: forGame returns DiffUtil.ItemCallback<GameUI>, forAccountTransfer returns DiffUtil.ItemCallback<AccountTransferUI>, and so on for all nineteen models. With the example above, an adapter of CasinoTransferUI that picks forAccountTransfer gets a type mismatch from the compiler instead of an exception on a device. The functions carry @JvmStatic because several adapters are written in Java and should be able to call them directly on UiDiffCallback.

I considered making the class itself generic. That would give typed callbacks too, but Java fields declared as plain UiDiffCallback would become raw types, and Kotlin calls such as UiDiffCallback(5) would have no way to infer the type argument. Named integer constants are the other obvious option. They make the number readable, but the result is still an ItemCallback<Any>, so the wrong constant compiles just as the wrong number does. Functions leave the constructor alone and solve the typing problem.

The functions share one private helper, typed, which constructs the callback and performs the unchecked cast. The cast is sound at run time because generics are erased and the class accepts Any. What it cannot prove is that the number matches the type argument, so that pairing has to be read carefully in the companion object. Having it there once is still much better than having it at each adapter.

VirtualGamesUI needs a decision because it has no number of its own; it is whatever the else branch catches. Passing 18 would work now, but the next model added would naturally claim 18 and silently take over. I use a private constant with the value -1, which falls through in the same way and which nobody numbering upwards will reach. Its comment says that no branch may claim it.

For areContentsTheSame, I keep branches only where the test is not plain equality. Numbers 4 and 12 call the model's own eq method, 16 compares only the id, and 17 compares id and status. Everything else goes to an else branch that evaluates oldItem == newItem. For two AccountTransferUI entries under number 7, the present branch casts both and calls equals, and the new else branch calls the same equals on the same objects. If they differ in a field that equals covers, both give false and the row is rebound; if they are equal, both give true.

There is one observable difference. If someone calls areContentsTheSame directly with objects of the wrong model, the plain-equality branches throw today, while the new else branch returns the result of equals. DiffUtil does not get there, because it only asks about contents for pairs that areItemsTheSame accepted, and areItemsTheSame keeps its casts. The header comment says that both methods cast, so it has to be corrected, and the comment on areItemsTheSame should say that the type check now rests there.

It is tempting to send 16 and 17 to the else branch as well, since their comments admit that changes to other fields never rebind the row. That would change which rows are redrawn, and whether it is an improvement depends on how those two models implement equals, which would have to be checked first. The need here is about typing and repetition, so I leave both tests as they are.

Comparing two values of static type Any has a side effect on tooling. Android lint has a DiffUtilEquals check that looks for == in areContentsTheSame on types without their own equals, and it probably flags Any. I suppress that check on the method, because the comparison is meant to dispatch to the model. The price is that lint no longer warns here about a model lacking equals, so whoever adds a model has to make sure of that, and the comment on the else branch says so.

Callers need no change for this to work. The constructor keeps its signature and itemType remains a public field, so new UiDiffCallback(0) in Java and UiDiffCallback(10) in Kotlin compile and behave as before. Adapters can move to the typed functions one at a time. Each call creates a new callback, so an adapter should keep the result in a static field or companion property, as the adapters mostly do with the constructed one today.

A test should walk through all nineteen functions, pass each a pair of instances of its declared model, and check that areItemsTheSame does not throw; that pins the pairing the compiler cannot verify. For a plain-equality model such as AccountTransferUI, it should check that equal entries give true from areContentsTheSame and that entries differing in a compared field give false. For number 17, a pair with the same id and status must still count as unchanged. Finally, UiDiffCallback(-1) and an unused number such as 18 should both handle VirtualGamesUI, so that the fall-through stays intact.

@@ -2,9 +2,10 @@
  * Tells RecyclerView's DiffUtil whether two list entries are the same item and whether their
  * contents changed, for one of many UI model types picked by the integer given at construction.
  * areItemsTheSame mostly matches on an identifier field (id, uuid or transactionId).
- * areContentsTheSame mostly compares whole objects with == or a type's own eq method. Both methods
- * cast each argument to the type chosen by itemType, so handing this callback a list of a
- * different model type throws ClassCastException on the first comparison.
+ * areContentsTheSame compares whole objects with == unless a type has a branch of its own.
+ * areItemsTheSame casts each argument to the type chosen by itemType, so handing this callback a
+ * list of a different model type throws ClassCastException on the first comparison. The companion
+ * functions return the callback typed to its model, which lets the compiler reject such a list.
  */
 package adapter.diff
 
@@ -33,7 +34,8 @@
 /**
  * itemType fixes the model type for the whole lifetime of the callback: 0 to 17 each map to one
  * type below, and any other value falls through to VirtualGamesUI, so one instance serves a single
- * kind of list.
+ * kind of list. Prefer the companion functions, which pair each number with its model type; the
+ * constructor remains for adapters that pass the number themselves.
  */
 class UiDiffCallback(
     @JvmField val itemType: Int
@@ -42,6 +44,8 @@
     /**
      * Decides identity. Where a branch uses full == instead of an id, any field change makes
      * DiffUtil treat the entry as a removal plus an insertion rather than an in-place change.
+     * Every model type needs its cast here, because this is where an entry of the wrong type is
+     * caught.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (itemType) {
@@ -130,75 +134,21 @@
 
     /**
      * DiffUtil only calls this for pairs that areItemsTheSame accepted; returning true means the
-     * existing row is kept without rebinding.
+     * existing row is kept without rebinding. A model type needs a branch here only when == is
+     * not the right test for it.
      */
+    @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (itemType) {
-            0 -> {
-                (oldItem as GameUI) == (newItem as GameUI)
-            }
-
-            1 -> {
-                (oldItem as UniversalAutocompleteUI) == (newItem as UniversalAutocompleteUI)
-            }
-
-            2 -> {
-                (oldItem as PaymentMethodUI) == (newItem as PaymentMethodUI)
-            }
-
-            3 -> {
-                (oldItem as MissionHistoryReportUI) == (newItem as MissionHistoryReportUI)
-            }
-
             // Uses the type's own eq method rather than ==, so the fields that trigger a rebind
             // are whichever ones eq checks, not those in equals.
             4 -> {
                 (oldItem as CasinoPromotionProgressUI).eq(newItem as CasinoPromotionProgressUI)
             }
 
-            5 -> {
-                (oldItem as CasinoTransferUI) == (newItem as CasinoTransferUI)
-            }
-
-            6 -> {
-                (oldItem as MyAccountRowUI) == (newItem as MyAccountRowUI)
-            }
-
-            7 -> {
-                (oldItem as AccountTransferUI) == (newItem as AccountTransferUI)
-            }
-
-            8 -> {
-                (oldItem as ExclusionLimitUI) == (newItem as ExclusionLimitUI)
-            }
-
-            9 -> {
-                (oldItem as ChooseTimeUI) == (newItem as ChooseTimeUI)
-            }
-
-            10 -> {
-                (oldItem as MissionsPerCategoryUI) == (newItem as MissionsPerCategoryUI)
-            }
-
-            11 -> {
-                (oldItem as MissionAwardsPerTypeUI) == (newItem as MissionAwardsPerTypeUI)
-            }
-
             // As with case 4, the eq method, not equals, decides whether the row is rebound.
             12 -> {
                 (oldItem as QuickCasinoGame).eq(newItem as QuickCasinoGame)
-            }
-
-            13 -> {
-                (oldItem as DonationUI) == (newItem as DonationUI)
-            }
-
-            14 -> {
-                (oldItem as DonatorsUI) == (newItem as DonatorsUI)
-            }
-
-            15 -> {
-                (oldItem as ChooseUserAccountUI) == (newItem as ChooseUserAccountUI)
             }
 
             // Only the id is compared, so other GarreLinGame fields changing while the id stays
@@ -214,9 +164,84 @@
                 (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && oldItem.status == newItem.status
             }
 
+            // Every other model type is compared with its own equals, so it has to implement one.
+            // No cast is needed, since areItemsTheSame has already cast both entries.
             else -> {
-                (oldItem as VirtualGamesUI) == (newItem as VirtualGamesUI)
-            }
+                oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * One function per model type, each returning a new callback typed to that model, so that an
+     * adapter for a different model does not compile against it.
+     */
+    companion object {
+        // VirtualGamesUI is served by the else branches, so no branch may claim this number.
+        private const val VIRTUAL_GAMES = -1
+
+        @JvmStatic
+        fun forGame(): DiffUtil.ItemCallback<GameUI> = typed(0)
+
+        @JvmStatic
+        fun forUniversalAutocomplete(): DiffUtil.ItemCallback<UniversalAutocompleteUI> = typed(1)
+
+        @JvmStatic
+        fun forPaymentMethod(): DiffUtil.ItemCallback<PaymentMethodUI> = typed(2)
+
+        @JvmStatic
+        fun forMissionHistoryReport(): DiffUtil.ItemCallback<MissionHistoryReportUI> = typed(3)
+
+        @JvmStatic
+        fun forCasinoPromotionProgress(): DiffUtil.ItemCallback<CasinoPromotionProgressUI> = typed(4)
+
+        @JvmStatic
+        fun forCasinoTransfer(): DiffUtil.ItemCallback<CasinoTransferUI> = typed(5)
+
+        @JvmStatic
+        fun forMyAccountRow(): DiffUtil.ItemCallback<MyAccountRowUI> = typed(6)
+
+        @JvmStatic
+        fun forAccountTransfer(): DiffUtil.ItemCallback<AccountTransferUI> = typed(7)
+
+        @JvmStatic
+        fun forExclusionLimit(): DiffUtil.ItemCallback<ExclusionLimitUI> = typed(8)
+
+        @JvmStatic
+        fun forChooseTime(): DiffUtil.ItemCallback<ChooseTimeUI> = typed(9)
+
+        @JvmStatic
+        fun forMissionsPerCategory(): DiffUtil.ItemCallback<MissionsPerCategoryUI> = typed(10)
+
+        @JvmStatic
+        fun forMissionAwardsPerType(): DiffUtil.ItemCallback<MissionAwardsPerTypeUI> = typed(11)
+
+        @JvmStatic
+        fun forQuickCasinoGame(): DiffUtil.ItemCallback<QuickCasinoGame> = typed(12)
+
+        @JvmStatic
+        fun forDonation(): DiffUtil.ItemCallback<DonationUI> = typed(13)
+
+        @JvmStatic
+        fun forDonators(): DiffUtil.ItemCallback<DonatorsUI> = typed(14)
+
+        @JvmStatic
+        fun forChooseUserAccount(): DiffUtil.ItemCallback<ChooseUserAccountUI> = typed(15)
+
+        @JvmStatic
+        fun forGarreLinGame(): DiffUtil.ItemCallback<GarreLinGame> = typed(16)
+
+        @JvmStatic
+        fun forNotifications(): DiffUtil.ItemCallback<NotificationsUI> = typed(17)
+
+        @JvmStatic
+        fun forVirtualGames(): DiffUtil.ItemCallback<VirtualGamesUI> = typed(VIRTUAL_GAMES)
+
+        // The compiler cannot check that itemType belongs to T. Each function above has to pass
+        // the number whose areItemsTheSame branch casts to the model it declares.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(itemType: Int): DiffUtil.ItemCallback<T> {
+            return UiDiffCallback(itemType) as DiffUtil.ItemCallback<T>
         }
     }
 }
